The Cholesky routines in this class can factor a symmetric matrix, even one that is indefinite or singular, and can invert the factor. They cannot use the factor to solve a linear system A x = y. Today a caller must build the full inverse and multiply by it, which costs an n-by-n matrix and extra work just to apply it once to a vector. We want a solve routine that works directly from the stored factor, and also from the inverted factor that chinv5 leaves with flag 1. Zero pivots should give zero components, the same way the inverse treats them.

The class has two halves that fit together. `cholesky5` overwrites the matrix with a generalised L D L' factor. The unit lower-triangular L sits below the diagonal, so `at(matrix, i, j)` with i > j is L[i][j], and D sits on the diagonal. A pivot that fails the `Math.abs(pivot) >= eps` test, or is infinite, is set to 0 together with its column of L. `chinv5` with flag 1 replaces that with L^-1 below the diagonal, 1/D on it (0 for a zero pivot) and 0 above. With any other flag it hands the matrix to `chinv2__` for the full inverse. Nothing in the class applies the factor to a right-hand side. The only way to get x from y is to invert the whole matrix and multiply. That wastes work, and it reads the matrix n times more than a pair of triangular sweeps would.

I will add a public `chsolve5(Ptr matrix, int n, double[] y, int flag)` that overwrites y with x. Its flag follows the same meaning as in `chinv5`. Flag 1 means the matrix holds chinv5's flag-1 result. Any other value means it holds the raw `cholesky5` factor. The vector is a plain `double[]`, not a `Ptr`. The file only touches `Ptr` through `at` and `put` for two-dimensional access, and I don't want to rely on vector accessors I haven't seen used here. Nothing that exists changes. `cholesky5`, `chinv5` and `invertFactor` keep their signatures and results, so the existing calls from `gchol__`, `chinv2__` and the survival entry point behave exactly as today.

For the raw factor, the solve is forward substitution with the unit L, then back substitution with L' combined with the division by D. The forward pass computes z[i] = y[i] − Σ_{k<i} L[i][k] z[k] in place. Each y[k] with k < i has already become z[k] when row i is reached. The backward pass runs from n−1 down to 0. It sets x[i] = z[i]/D[i] − Σ_{k>i} L[k][i] x[k], where the x[k] for k > i are already final. Merging the diagonal step into the backward loop keeps it to two loops and avoids a third pass.

Zero pivots need care, because the point of this factor is that it tolerates singular and indefinite matrices. `cholesky5` zeroes column i of L for a dropped pivot, so the forward value z[i] never feeds any later row. In the backward pass I set x[i] to 0 outright when the diagonal is 0, rather than dividing. The result is the solution with those components pinned to zero. When y lies in the range of A, that is a genuine solution. Negative pivots need nothing special, since the algebra never takes a square root.

For the inverted factor, the solve is multiplication by L^-T D^-1 L^-1, done in place again. The first step is z = L^-1 y with the implicit unit diagonal. Running i from n−1 downward lets y[i] += Σ_{k<i} Linv[i][k] y[k] see untouched y[k]. Then each component is scaled by the stored 1/D. Finally, running i upward, y[i] += Σ_{k>i} Linv[k][i] y[k] applies L^-T while the later entries still hold the scaled values. For a dropped pivot the stored diagonal is 0, so that component of the scaled vector is 0. In `invertFactor` the column below a dropped pivot also works out to 0 by induction, because L's column is zero there. The final x[i] is therefore 0 too, which agrees with flag 0. I put this branch in a private helper after `invertFactor`, next to the code that produces the layout it reads.

Take A = [[4, 2], [2, −3]] with toler 1e-9. `cholesky5` gives D0 = 4, L[1][0] = 0.5 and D1 = −3 − 0.25·4 = −4, so the rank is 2. For y = (6, −1), the forward pass gives z = (6, −1 − 3) = (6, −4). The backward pass gives x1 = −4/−4 = 1 and x0 = 6/4 − 0.5·1 = 1, so x = (1, 1), and indeed 4+2 = 6 and 2−3 = −1. Today the same answer takes a full inversion followed by a matrix-vector product. With flag 1 the stored values are Linv[1][0] = −0.5 and diagonal (0.25, −0.25). The first step gives (6, −1 − 3) = (6, −4). Scaling gives (1.5, 1), and the last step gives (1.5 − 0.5, 1) = (1, 1) as well.

For a singular case, take A = [[1, 1], [1, 1]]. The first pivot is 1 and L[1][0] = 1. The second pivot is 1 − 1 = 0, which falls below eps = 1e-9 and is zeroed, so the rank is 1. For y = (2, 2), the forward pass gives (2, 0). The backward pass sets x1 = 0 and x0 = 2/1 − 1·0 = 2, and (2, 0) does satisfy both equations.

The class comment has to describe the new routine and its flag, as well as what it does with zero pivots. Tests should check both flags against the indefinite example above. They should check that a singular consistent system returns a vector that A maps back onto y, with zeros in the dropped positions. They should also check that flag 0 and flag 1 agree for random symmetric matrices, and that n = 0 leaves an empty vector alone.

@@ -10,7 +10,9 @@
  * as cholesky2 stores it, negative pivots allowed: a pivot smaller in size than toler times the
  * largest diagonal element (in size) is taken as 0, with its column of L. Returns the rank (the
  * number of non-zero pivots). chinv5 inverts it: flag 1 leaves the inverse of the factor (L^-1 below
- * the diagonal, D^-1 on it, 0 above), flag 0 the inverse A^-1 in both halves.
+ * the diagonal, D^-1 on it, 0 above), flag 0 the inverse A^-1 in both halves. chsolve5 solves
+ * A x = y in place, from the factor (flag 0) or from chinv5's flag 1 result (flag 1); a zero pivot
+ * gives 0 in that component of x, so for a singular A whose range holds y, x is one solution of many.
  */
 public class cholesky5__ {
 
@@ -60,6 +62,36 @@
   }
 
   /**
+   * Overwrites y with x, the solution of A x = y, where matrix holds the factor of A left by
+   * cholesky5 (flag 0) or that factor inverted by chinv5 with flag 1 (flag 1).
+   */
+  public static void chsolve5(Ptr matrix, int n, double[] y, int flag) {
+    if (flag == 1) {
+      applyInverseFactor(matrix, n, y);
+      return;
+    }
+    for (int i = 0; i < n; i++) {
+      double sum = y[i];
+      for (int k = 0; k < i; k++) {
+        sum -= at(matrix, i, k) * y[k];
+      }
+      y[i] = sum;
+    }
+    for (int i = n - 1; i >= 0; i--) {
+      double pivot = at(matrix, i, i);
+      if (pivot == 0) {
+        y[i] = 0;
+        continue;
+      }
+      double sum = y[i] / pivot;
+      for (int k = i + 1; k < n; k++) {
+        sum -= at(matrix, k, i) * y[k];
+      }
+      y[i] = sum;
+    }
+  }
+
+  /**
    * The inverse of the factor held in rows from..n-1 of a cholesky2/5 matrix: L^-1 below the
    * diagonal (rows, as m[i][j] with i > j), 1 / D on it (0 for a zero pivot).
    */
@@ -78,4 +110,23 @@
     }
     return inverse;
   }
+
+  /**
+   * y = L^-T D^-1 L^-1 y, in place, from the inverted factor chinv5 leaves with flag 1: L^-1 below
+   * the diagonal (unit diagonal implied), 1 / D on it.
+   */
+  private static void applyInverseFactor(Ptr matrix, int n, double[] y) {
+    for (int i = n - 1; i >= 0; i--) {
+      double sum = y[i];
+      for (int k = 0; k < i; k++) {
+        sum += at(matrix, i, k) * y[k];
+      }
+      y[i] = sum * at(matrix, i, i);
+    }
+    for (int i = 0; i < n; i++) {
+      for (int k = i + 1; k < n; k++) {
+        y[i] += at(matrix, k, i) * y[k];
+      }
+    }
+  }
 }
